After a search is submitted from the top bar, the query field is emptied and the text is gone. Anyone who wants to repeat a search has to type it again in full.

When search is opened with nothing typed yet, the bar should offer the last five submitted queries below the field, newest first and without repeats. Choosing one should do the same as typing it and searching. The list should go away once text is entered or search is left, and the keyboard should stay usable meanwhile. Keeping queries only while the header exists is enough.

Today a query has a very short life. In the `HeaderMode.SEARCH` branch of `toggleMode`, the header returns to `DEFAULT`, reads `queryField`, passes the trimmed text to `Navigation.getInstance().openLink` and then sets the field to an empty string. That field is the only place where the text exists, so after submission nothing in the header knows what was searched. Repeating a search therefore always means typing it again.

The smallest remedy would be to leave the text in the field instead of clearing it. I reject that because the search icon and the IME search action share `toggleMode`. With a leftover query in the field, opening search and tapping the icon again would run the old search, whereas today a blank field only returns to `DEFAULT`. A separate list keeps the field empty and lets the user decide whether an old query is wanted.

So I keep a `recentQueries` list in the view and show it in a `ListPopupWindow` anchored to `queryField`. The class comes from appcompat, which the file already uses for `AppCompatActivity`, and the rows use the platform layout `android.R.layout.simple_list_item_1`, so no new resource is needed. The popup is not modal, so the field keeps the focus and typing continues while the list is up. Turning the field into an autocomplete view would be the other obvious route, but that means changing `CancelableEditText`, which has its own keyboard-closed listener that the header depends on.

Submission moves into `submitQuery`, which keeps the present order: the mode changes first, then the link opens, then the field is cleared. The one addition is `rememberQuery`, called just before `openLink`. Choosing a row puts its text into the field and calls `submitQuery`, so a chosen query and a typed one cannot drift apart in trimming, mode change or clearing. It also moves the chosen query to the front of the list.

Take the input "  news ". Under the present lines the header returns to `DEFAULT`, `openLink` receives "news", the field becomes empty and nothing is kept. Under the new lines `openLink` still receives "news" and the field still ends up empty, but `recentQueries` now holds "news". The next time search opens, that one row appears under the field, and tapping it calls `openLink` with "news" again. An input of three spaces opens nothing before or after, and it is not remembered either, because `rememberQuery` sits inside the `isNotBlank` check.

For the limit, suppose "a", "b", "c", "d", "e" and "f" are submitted in that order. After the sixth, the list is "f", "e", "d", "c", "b", because the size of 6 exceeds `MAX_RECENT_QUERIES` and the last element is removed. Submitting "c" next removes the old "c" and inserts it at the front, giving "c", "f", "e", "d", "b". I compare queries exactly and do not ignore case. The text goes to a method called `openLink`, so it may well be an address whose path is case-sensitive, and merging two spellings could lose the one that works.

Whether the list should be up depends on four things: the mode is `SEARCH`, there is something to offer, the field is blank and the view is attached. I put them in `canOfferRecentQueries` and let `updateRecentQueriesPopup` either dismiss or show. It runs at the end of `updateViews`, which covers mode changes, and from a `TextWatcher`, which covers typing. Typing "n" hides the list, and deleting it brings the list back. I test for blank rather than empty because submitting only spaces leaves those spaces in the field today, and with a strict empty check the next opening of search would offer nothing.

Showing the popup straight from `updateViews` would be too early. The field has only just gone from `GONE` to `VISIBLE`, so it may not have been laid out, and a popup that takes its width from the anchor could come out with no width. I post the call so that it runs after layout. By then the state may have changed, for example if the keyboard was closed at once, so the posted block checks `canOfferRecentQueries` again before it calls `show`.

That second check also matters for the view's lifetime. If the activity is destroyed between the post and its execution, the anchor has no window, and showing a popup against it throws. The `isAttachedToWindow` condition prevents this. The opposite case, a list that is already up when the view goes away, would leak a window, so `onDetachedFromWindow` dismisses the popup before calling the superclass.

I leave `HeaderSegmentHost` alone. `MainActivity` implements it in Java, and a new method there, even one with a Kotlin default body, could stop that class from compiling, depending on how the build generates interface defaults. The header can do all of this itself, because it already passes the query to `Navigation` directly. The queries stay in memory only, so they disappear when the view is recreated. Saving search history to storage would be a bigger decision about user data, and this feature does not need it.

One thing still has to be checked on a device. `CancellableInputViews.register` is given only the field and the search icon, and it probably treats touches elsewhere in the activity as a reason to close the keyboard. The popup has its own window, so a tap on a row should not reach that handling, but I want to see it work with the keyboard open.

A test should pin down that the first opening of search shows no list, and that "  news " is offered as "news" afterwards. It should also check the order and the cap with six distinct queries, and that a repeated query appears once at the front. Finally, it should confirm that choosing a row calls `openLink` once with that text and leaves the field empty and the list closed, and that a blank submission adds no row.

@@ -4,18 +4,23 @@
  * search icon, the IME search action and closing the keyboard all change headerMode, and
  * updateViews then shows the matching views and keyboard. A non-blank query is passed to
  * Navigation when SEARCH is left. The context must be an AppCompatActivity that implements
- * HeaderSegmentHost.
+ * HeaderSegmentHost. The last opened queries are kept while the view lives, and SEARCH offers them
+ * in a list below the field as long as the field is blank.
  */
 package com.belnovo.boxutca.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.AppUtils
 import com.belnovo.boxutca.utils.CancellableInputViews
@@ -38,6 +43,27 @@
 
     private var headerMode: HeaderMode = HeaderMode.DEFAULT
 
+    /** Newest first, without repeats. */
+    private val recentQueries = mutableListOf<String>()
+
+    private val recentQueriesAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(context, android.R.layout.simple_list_item_1, recentQueries)
+    }
+
+    /**
+     * The popup is not modal, so the field keeps the focus and typing goes on while it shows.
+     */
+    private val recentQueriesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(context).apply {
+            anchorView = queryField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentQueriesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentQueryClick(recentQueries[position])
+            }
+        }
+    }
+
     /**
      * The cast throws ClassCastException for any other context, including a wrapper around an
      * activity.
@@ -57,6 +83,11 @@
             onEditorAction(v, actionId, event)
         }
         queryField.setKeyboardClosedListener { onKeyboardClosed() }
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecentQueriesPopup()
+        })
         CancellableInputViews.register(queryField, searchIcon)
     }
 
@@ -87,16 +118,33 @@
     private fun toggleMode() {
         when (headerMode) {
             HeaderMode.DEFAULT -> setHeaderMode(HeaderMode.SEARCH)
-            HeaderMode.SEARCH -> {
-                // The mode changes first, so the field is hidden before the link opens. For
-                // example, "  news " opens "news", and blank text only returns to DEFAULT.
-                setHeaderMode(HeaderMode.DEFAULT)
-                if (queryField.text.toString().isNotBlank()) {
-                    Navigation.getInstance().openLink(queryField.text.toString().trim(), null, null)
-                    queryField.setText("")
-                }
-            }
+            HeaderMode.SEARCH -> submitQuery()
         }
+    }
+
+    private fun submitQuery() {
+        // The mode changes first, so the field is hidden before the link opens. For example,
+        // "  news " opens "news", and blank text only returns to DEFAULT.
+        setHeaderMode(HeaderMode.DEFAULT)
+        if (queryField.text.toString().isNotBlank()) {
+            val query = queryField.text.toString().trim()
+            rememberQuery(query)
+            Navigation.getInstance().openLink(query, null, null)
+            queryField.setText("")
+        }
+    }
+
+    /**
+     * Choosing a listed query does the same as typing it and searching.
+     */
+    private fun onRecentQueryClick(query: String) { queryField.setText(query); submitQuery() }
+
+    private fun rememberQuery(query: String) {
+        // A repeated query moves to the front. Case counts, because the text may be a link.
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
+        recentQueriesAdapter.notifyDataSetChanged()
     }
 
     private fun updateViews() {
@@ -104,6 +152,23 @@
         queryField.visibility = if (headerMode == HeaderMode.SEARCH) View.VISIBLE else View.GONE
         if (headerMode == HeaderMode.SEARCH) AppUtils.showKeyboard(queryField)
         else AppUtils.hideKeyboardFromView(queryField)
+        updateRecentQueriesPopup()
+    }
+
+    private fun canOfferRecentQueries(): Boolean =
+        headerMode == HeaderMode.SEARCH && recentQueries.isNotEmpty() &&
+            queryField.text.toString().isBlank() && isAttachedToWindow
+
+    private fun updateRecentQueriesPopup() {
+        if (!canOfferRecentQueries()) { recentQueriesPopup.dismiss(); return }
+        // The popup takes its width from the field, which may only just have become visible, so it
+        // waits for the layout. The state can change until then and is checked again.
+        queryField.post { if (canOfferRecentQueries()) recentQueriesPopup.show() }
+    }
+
+    override fun onDetachedFromWindow() {
+        recentQueriesPopup.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun updateNavigationIcon() {
@@ -117,6 +182,10 @@
         else navigationIcon.setOnClickListener { onMenuClick(it) }
     }
 
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
     enum class HeaderMode { DEFAULT, SEARCH }
 
     interface HeaderSegmentHost {
